When the startSlide call is missing one of the fifteen slide, button or popup texts, the web side only gets back "Error occured". That gives no hint about which text caused the failure. A text that is present but set to JSON null is not rejected at all. It reaches the slide screen as a string instead of real wording.

startSlide should check the texts before opening the screen. If any text is absent or null, it should fail with a message naming every such key. When all texts are present, the behaviour should stay as it is today.

Right now startSlide reads the first argument as a JSONObject and calls getString fifteen times, once per key, copying each value into an intent extra of the same name. If a key is absent, getString throws JSONException. The outer catch sends callbackContext.error("Error occured") and execute returns false. The comment above the block says this, and it also points out that the activity is never started because startActivity comes after every extra. So the screen is safe from partial data, but the caller learns nothing useful. The message is the same for a missing page text and for a missing popup button, and it only ever covers the first gap that getString hits.

Null values are a second problem. A key that is present with a JSON null value does not make getString throw. With the org.json that ships on Android, getString probably turns the null into the text "null", and that string goes into the extra. The slide screen would then show the literal word instead of failing. A caller building the object from optional settings could easily pass null.

I want one check, before the intent is built, that looks at all fifteen keys and collects those where props.isNull(key) is true. isNull covers both cases: the key is missing, or its value is JSONObject.NULL. If the list is not empty, I call callbackContext.error with "Missing slide texts: " followed by the comma-separated key names, and return false. Returning false after an error matches what the catch path does today, so the return value a caller sees on failure does not change. GlobalPhoneActivity.isOtherActivity is still set before the check, just as it is set before the first getString today, so that side effect stays the same on failure too.

The key names currently appear only as duplicated string literals in the putExtra lines. The check needs the same fifteen names, so I move them into a single static final String array in the existing order. The putExtra block then becomes a loop over that array. This keeps the check and the copy from drifting apart if a text is ever added. The extra names stay exactly the key names, so SnapshotSlide, which probably reads them by those names, sees the same extras. The check goes into a small private static helper that returns the joined key list, or null when nothing is missing. That keeps execute readable and the intent-building code short.

I considered falling back to optString with a default for missing texts. But the inline comment makes clear that all texts are required, and I have no sensible default wording to offer. Silently showing blanks would be worse than a clear error. So the requirement stays, and only its reporting improves.

Take an example where props has every key except "reminder", and "page2Content" is null. Today, getString("page2Content") returns "null", the calls go on, getString("reminder") throws, and the caller receives "Error occured". Under the new code, the helper returns "page2Content, reminder", the caller receives "Missing slide texts: page2Content, reminder", and no intent is built. Now take an object with all fifteen keys set to strings. The helper returns null, the loop puts the same fifteen extras with the same values as before, startActivity runs, and execute returns true. If args[0] is not an object at all, getJSONObject still throws and the outer catch still answers "Error occured".

Beyond the code, two comments have to follow. The inline comment about getString throwing is no longer accurate and needs to describe the up-front check. The file header should mention that missing or null texts are rejected with their names. closeSlide and the pluginWebView assignment are untouched, so the loadUrl calls made from SnapshotSlide keep working on the last web view.

A test should pin down three things. First, a full object still starts the activity with all fifteen extras. Second, a single missing key produces an error naming only that key. Third, several missing or null keys are listed in the array's order, separated by ", ", and the activity is not started in either failing case.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that opens the SnapshotSlide screen for "startSlide" and closes it for
  * "closeSlide" through SnapshotSlide.dismissDialog. The slide, button and popup texts come from
- * the first argument object and go into intent extras under the same names. Any other action
- * returns false.
+ * the first argument object and go into intent extras under the same names. If any text is
+ * missing or null, startSlide sends an error naming every such key and does not open the screen.
+ * Any other action returns false.
  */
 package com.renvetro.mobile.pt3;
 
@@ -23,6 +24,25 @@
      */
     static CordovaWebView pluginWebView;
 
+    /** Keys read from the startSlide argument object; each is also the intent extra name. */
+    private static final String[] SLIDE_TEXT_KEYS = {
+            "page1Content",
+            "page2Content",
+            "page3Content",
+            "page4Content",
+            "skipButtonContent",
+            "activateButtonContent",
+            "noThanksButtonContent",
+            "reminderPopupTitle",
+            "reminderPopupMessage",
+            "reminderPopupYesContent",
+            "reminderPopupNoContent",
+            "cancelPopupMessage",
+            "cancelPopupYesContent",
+            "cancelPopupNoContent",
+            "reminder"
+    };
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         pluginWebView = webView;
@@ -30,28 +50,20 @@
         try{
             if (action.equalsIgnoreCase("startSlide")) {
                 GlobalPhoneActivity.isOtherActivity=true;
-                // All fifteen keys are required: getString throws JSONException for a missing key,
-                // the outer catch sends an error, and the activity is not started because
-                // startActivity comes after every extra.
+                // All fifteen keys are required: every missing or null one is named in the error,
+                // and the activity is not started.
                 final JSONObject props = args.getJSONObject(0);
+                final String missing = missingSlideTexts(props);
+                if (missing != null) {
+                    callbackContext.error("Missing slide texts: " + missing);
+                    return false;
+                }
 
                 final Intent i = new Intent(cordova.getActivity(), SnapshotSlide.class);
 
-                i.putExtra("page1Content", props.getString("page1Content"));
-                i.putExtra("page2Content", props.getString("page2Content"));
-                i.putExtra("page3Content", props.getString("page3Content"));
-                i.putExtra("page4Content", props.getString("page4Content"));
-                i.putExtra("skipButtonContent", props.getString("skipButtonContent"));
-                i.putExtra("activateButtonContent", props.getString("activateButtonContent"));
-                i.putExtra("noThanksButtonContent", props.getString("noThanksButtonContent"));
-                i.putExtra("reminderPopupTitle", props.getString("reminderPopupTitle"));
-                i.putExtra("reminderPopupMessage", props.getString("reminderPopupMessage"));
-                i.putExtra("reminderPopupYesContent", props.getString("reminderPopupYesContent"));
-                i.putExtra("reminderPopupNoContent", props.getString("reminderPopupNoContent"));
-                i.putExtra("cancelPopupMessage", props.getString("cancelPopupMessage"));
-                i.putExtra("cancelPopupYesContent", props.getString("cancelPopupYesContent"));
-                i.putExtra("cancelPopupNoContent", props.getString("cancelPopupNoContent"));
-                i.putExtra("reminder", props.getString("reminder"));
+                for (String key : SLIDE_TEXT_KEYS) {
+                    i.putExtra(key, props.getString(key));
+                }
 
                 cordova.getActivity().startActivity(i);
 
@@ -68,4 +80,21 @@
         return false;
     }
 
+    /**
+     * Returns the slide text keys that are absent or null in props, joined with ", " in
+     * SLIDE_TEXT_KEYS order, or null when every key has a value.
+     */
+    private static String missingSlideTexts(JSONObject props) {
+        final StringBuilder missing = new StringBuilder();
+        for (String key : SLIDE_TEXT_KEYS) {
+            if (props.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
 }
